With many pages, the subscriptions library footer collapses part of the row into "..." cells. These cells look like the page buttons beside them, but tapping one does nothing, so reaching a page deep in a long gap means stepping there a page or so at a time. Tapping an ellipsis should open a page from the middle of the gap it stands for. The row's appearance should stay unchanged.

addEllipsisPage inflates a cell, sets its text to "...", hides bgSelected, adds the cell to the container and stops there. The comment above those assignments says outright that the cell gets no click listener, so a tap is ignored. The function also takes no parameter, so even with a listener it could not say which page to report. Only bind knows which pages are left out, because it holds start and end of the window when it calls addEllipsisPage.

I therefore pass the gap in as a range. On the left it is 2 until start, since page 1 is drawn separately. On the right it is end + 1 until item.pages, since the last page gets its own cell after the ellipsis. The listener then reports a page through the existing pageClickListener. LibrarySubscriptionsAdapter hands that callback to the constructor, and neither the constructor nor bind changes its signature, so the adapter keeps compiling as it is. It will receive page numbers from ellipsis taps that it never received before, but they are ordinary page numbers within the list.

For the target I choose the middle of the gap. The page right next to the window would be simpler to explain, but it gains little over tapping the outermost number in the window. A fixed jump would need clamping for short gaps. The middle needs no clamping, always lands on a page the row does not show, and roughly halves a long gap with each tap. Integer division picks the lower page when two are equally central.

Take 10 pages with currentPage 5. start is min(4, 7), which is 4, and end is min(6, 9), which is 6. Today both ellipsis cells are inert. With the ranges, the left gap is 2..3 and a tap reports 2, while the right gap is 7..9 and a tap reports 8. With 7 pages and currentPage 4, start is 3 and end is 5, so each gap holds one page, and the taps report exactly 2 and 6.

An empty range would give a meaningless target, so the bounds matter. A left ellipsis needs currentPage to be at least 4 in a row of more than 6 pages, which makes start at least 3. A right ellipsis needs currentPage to be at most pages - 3, so end is at most pages - 2: it is either currentPage + 1 or the fixed 4. Both gaps therefore hold at least one page. A test should pin the reported page for both sides in the two examples above, plus currentPage 2 of 10, where only the right gap 5..9 exists and a tap reports 7. It should also check that the "..." text and the hidden highlight stay as they are. I attach the listener to footBinding.layout, which is probably the view that the numbered cells use for their taps as well.

@@ -24,16 +24,24 @@
 
     private val binding = ContainerPagesBinding.bind(itemView)
 
-    private fun addEllipsisPage() {
+    // hiddenPages holds the pages that the row leaves out where this cell stands. It must not be
+    // empty, because the page reported on a tap is taken from it.
+    private fun addEllipsisPage(hiddenPages: IntRange) {
         val footBinding = LibraryFooterTvBinding.inflate(
             LayoutInflater.from(itemView.context),
             binding.containerPages,
             false
         )
-        // An ellipsis cell never gets the highlight and gets no click listener, so tapping it does
-        // nothing.
+        // The middle of the gap, or the lower of the two middle pages. A gap of one page opens that
+        // page, and a long gap is roughly halved with each tap.
+        val targetPage = (hiddenPages.first + hiddenPages.last) / 2
+        // An ellipsis cell never gets the highlight, since the current page is always shown as a
+        // number.
         footBinding.tvTitle.text = "..."
         footBinding.bgSelected.visibility = View.GONE
+        footBinding.layout.setOnClickListener {
+            pageClickListener(targetPage)
+        }
         binding.containerPages.addView(footBinding.root)
     }
 
@@ -72,7 +80,9 @@
             val end = if (showLeftEllipsis) min(item.currentPage + 1, item.pages - 1) else 4
 
             if (showLeftEllipsis) {
-                addEllipsisPage()
+                // The current page is at least 4 and there are more than 6 pages, so start is at
+                // least 3 and the gap after page 1 holds at least page 2.
+                addEllipsisPage(2 until start)
             }
 
             (start..end).forEach {
@@ -80,7 +90,9 @@
             }
 
             if (showRightEllipsis) {
-                addEllipsisPage()
+                // The current page is at most pages - 3, so end is at most pages - 2 and the gap
+                // before the last page holds at least one page.
+                addEllipsisPage((end + 1) until item.pages)
             }
 
             // The last page is added once here, and the window's end stops at pages - 1, so the
